After a user logs out and returns to the "mine" tab, parts of the previous account stay on screen. The phone line switches to the not-logged-in text, but the gender icon still shows the old user's gender. If that user was authenticated, the authentication row also keeps its hidden arrow and highlight colour. The logged-out tab should look the same no matter who was logged in before. The login and authentication checks are also repeated case by case in the click routing. The display and the routing should read these flags the same way, so they cannot drift apart.

Today ensureDataLoaded does everything inline. When is_login is true it masks and shows the phone, picks the gender icon from sexTypeCN, and styles the authentication row from realStatus. When is_login is false it does three things only. It enables authItem, clears the status text and puts R.string.text_not_login into phoneText. The comment on that branch states the gap openly: the gender icon and the arrow keep whatever they showed before. The fragment refreshes from both loadData and onVisible, so the tab is meant to follow state saved elsewhere. A logout is exactly that kind of change, and the logged-out branch only half follows it.

Here is a concrete case. A user whose sexTypeCN is "男" and whose realStatus is true opens the tab. The icon becomes R.drawable.moon, the row shows "已认证", the skip icon is set to View.GONE, the text colour is mine_tab_text_highlighted and the row is disabled. The user logs out in another screen and comes back, so onVisible runs with is_login false. Under the present lines the phone line reads the not-logged-in string and the status text is empty. The row is enabled again, but the moon icon is still there, the arrow is still gone and the colour is still the highlight. The tab shows a logged-out user with the previous person's gender and without the arrow that every other row has.

The cause is structural. The logged-in branch sets each view, while the logged-out branch sets only some of them. Any view one branch touches and the other does not keeps a stale value. The fix I want is for every rendering path to set every view it owns, for both states. The simplest way to guarantee that is to give the header and the authentication row their own small methods, each with a complete logged-out case.

For the header I split ensureDataLoaded into showLoggedInHeader and showLoggedOutHeader. The gender choice moves into genderIconFor, which returns a drawable id. The logged-out header needs an icon too, and R.drawable.secret is already the icon the code uses when no gender is known. A logged-out user has no known gender, so secret is the natural choice. I could hide sexIcon instead, but then the logged-in path would have to restore its visibility. That is one more piece of state to keep in sync, and the layout probably expects the icon to be there. Reusing secret keeps the rule simple: with no account, the icon is the one for an unknown gender.

genderIconFor keeps the exact rule of the present code. Only TextUtils.equals with "男" gives moon, only "女" gives sun, and anything else, including null, gives secret. Returning the id rather than setting the view lets the rule be read on its own, and it would be easy to test in isolation if the fragment ever gets such a test.

For the authentication row I write one method, showAuthRow, that takes both isLoggedIn and isAuthed and always sets all four properties: text, skip icon visibility, colour and enabled state. Authenticated and logged in gives the existing styling unchanged: "已认证", View.GONE, mine_tab_text_highlighted, disabled. Every other case gets the arrow visible, the row enabled and the black_diable colour. Only the text differs: "去认证" for a logged-in user who is not authenticated, and the empty string when logged out. That matches today's text, because the logged-out branch already clears the text and enables the row. The arrow and the colour are what change. In the example above, after the logout the row now shows no text, a visible arrow and the normal colour, and the icon is secret.

I decided against routing the logged-out row through the "去认证" styling with its text. Showing "去认证" to someone who is not logged in would be a visible change beyond the task. The row already sends a logged-out tap to LoginActivity, so an empty status is the honest state for it.

ensureDataLoaded becomes a short dispatcher. It reads is_login once, picks the header method, then calls showAuthRow with isLoggedIn and with isLoggedIn && isAuthed(). The short-circuit means realStatus is read only when logged in, as it is today. A stale realStatus left over after logout can then never reach the row. The method keeps its name and its callers, so loadData and onVisible still run the same refresh, and the comment in loadData stays true.

The second half of the task is the routing. onClick has six cases, and five of them repeat userInfoPrefs.getBoolean("is_login") with the literal key; the cards case also repeats "realStatus". The file's header comment says the same flags drive both display and routing. Right now that holds only because the same string literals are typed in several places. I add two private constants for the keys, with the exact same values "is_login" and "realStatus", so nothing stored or shared with other screens changes. I also add isLoggedIn() and isAuthed() helpers that both ensureDataLoaded and the routing use. Other keys such as mobile and sexTypeCN appear once each and stay as they are.

The routing itself moves into resolveTarget(int viewId). It returns the activity class, or null when the tap should open nothing. onClick then opens the target only when it is not null. This replaces the early returns inside the switch, which the present comment on the intent variable has to explain. With a method that returns a value, each case is one readable line. The null case covers both the logged-in tap on layout_login and the default branch, and both still open nothing. I read is_login once at the top of resolveTarget. Today the about case does not read it at all, but reading a boolean pref has no side effect, so the result is the same.

Each case has to keep its mapping exactly. btn_about always gives AboutActivity. btn_info gives MineInfoActivity when logged in and LoginActivity otherwise. btn_cards gives LoginActivity when logged out, MineCardActivity when logged in and authenticated, and BnPrefectInfoActivity when logged in but not authenticated. btn_auth gives BnPrefectInfoActivity or LoginActivity. layout_login gives LoginActivity only when logged out and null otherwise. layout_account_safe gives AccountSafeActivity or LoginActivity. For example, a logged-in, unauthenticated tap on btn_cards gives BnPrefectInfoActivity now and afterwards, and a logged-in tap on layout_login opens nothing in both versions. The conditional expressions return Class literals into a Class<? extends Activity> return type, which the compiler accepts as it does the present assignments.

Nothing public changes. MainActivity still constructs MineFragment with no arguments, and all overridden methods keep their signatures. The new constants and helpers are private. useEventBus still returns true, and the layout id and view wiring in initView and initViews are untouched. I also update the file's header comment. It should say that the flags are read through shared helpers and that a logout resets every view in the header and the authentication row. The comment inside ensureDataLoaded about the icon and arrow keeping their old values would otherwise become false, so it goes along with the old branch.

A test should pin down the transition rather than a single state. Render the tab as an authenticated "男" user, flip is_login to false and call onVisible. Then check that the icon is secret, the skip icon is visible, the colour is black_diable, the text is empty and the row is enabled. A second check should cover "女" followed by logout, and an unauthenticated logged-in user should still see "去认证" with the arrow. For routing, a table test over the six ids with each combination of the two flags should show the same targets as today, with null for the logged-in layout_login tap and for an unknown id.

@@ -3,8 +3,9 @@
  * reads userInfoPrefs every time, and it runs from both loadData and onVisible, so the header and
  * the authentication row follow changes saved elsewhere whenever the tab comes back. onClick
  * chooses an activity class for each row. For rows that need an account, a logged-out user is sent
- * to LoginActivity instead. The same is_login and realStatus flags drive both the display and the
- * routing.
+ * to LoginActivity instead. The same is_login and realStatus flags, read through one pair of
+ * helpers, drive both the display and the routing. A logout resets every view the header and the
+ * authentication row use, so nothing of the previous account stays on screen.
  */
 package com.wellebex.mobile.daxd.ui.account;
 
@@ -40,54 +41,83 @@
     private TextView phoneText;
     private ImageView sexIcon;
 
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_REAL_STATUS = "realStatus";
+
     /**
      * Refreshes the header and the authentication row from prefs; it builds no state of its own.
+     * Both states set every view they touch, so nothing from an earlier account stays on screen
+     * after a logout.
      */
     private void ensureDataLoaded() {
+        boolean isLoggedIn = isLoggedIn();
+        if (isLoggedIn) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+        // realStatus is only read for a logged-in user; a leftover value never reaches the row.
+        showAuthRow(isLoggedIn, isLoggedIn && isAuthed());
+    }
+
+    private void showLoggedInHeader() {
+        String phone = userInfoPrefs.getString("mobile");
+        // The phone is masked in the middle before it is shown.
+        phoneText.setText(InputUtils.maskMiddle(phone));
+        sexIcon.setImageResource(genderIconFor(userInfoPrefs.getString("sexTypeCN")));
+    }
+
+    private void showLoggedOutHeader() {
+        phoneText.setText(R.string.text_not_login);
+        // No account means no known gender: show the secret icon instead of keeping the icon of
+        // the user who just logged out.
+        sexIcon.setImageResource(R.drawable.secret);
+    }
+
+    /**
+     * Only the exact labels "男" and "女" pick a specific icon; any other or missing value shows the
+     * secret icon.
+     */
+    private int genderIconFor(String genderLabel) {
+        if (TextUtils.equals("男", genderLabel)) {
+            return R.drawable.moon;
+        } else if (TextUtils.equals("女", genderLabel)) {
+            return R.drawable.sun;
+        }
+        return R.drawable.secret;
+    }
+
+    /**
+     * Once authenticated, the row shows "已认证" in the highlight colour, hides its arrow and is
+     * disabled. In every other case it keeps its arrow, uses the normal colour and stays enabled;
+     * a logged-in user sees "去认证" and a logged-out row has no status text.
+     */
+    private void showAuthRow(boolean isLoggedIn, boolean isAuthed) {
         TextView statusText = authItem.getTextView();
-        boolean isLoggedIn = userInfoPrefs.getBoolean("is_login");
-        if (isLoggedIn) {
-            String phone = userInfoPrefs.getString("mobile");
-            // The phone is masked in the middle before it is shown.
-            phoneText.setText(InputUtils.maskMiddle(phone));
-            String genderLabel = userInfoPrefs.getString("sexTypeCN");
-            ImageView v = sexIcon;
-            // Only the exact labels "男" and "女" pick a specific icon; any other or missing value
-            // shows the secret icon.
-            if (TextUtils.equals("男", genderLabel)) {
-                v.setImageResource(R.drawable.moon);
-            } else if (TextUtils.equals("女", genderLabel)) {
-                v.setImageResource(R.drawable.sun);
-            } else {
-                v.setImageResource(R.drawable.secret);
-            }
-            boolean isAuthed = userInfoPrefs.getBoolean("realStatus");
-            // Once authenticated, the row shows "已认证" in the highlight colour, hides its arrow and
-            // is disabled. Otherwise it shows "去认证" and stays enabled.
-            if (isAuthed) {
-                statusText.setText("已认证");
-                authItem.setSkipIconVisible(View.GONE);
-                statusText.setTextColor(getResources().getColor(R.color.mine_tab_text_highlighted));
-                authItem.setEnabled(false);
-            } else {
-                statusText.setText("去认证");
-                authItem.setSkipIconVisible(View.VISIBLE);
-                authItem.setEnabled(true);
-                statusText.setTextColor(getResources().getColor(R.color.black_diable));
-            }
-        } else {
-            // When logged out, the status text is cleared and the phone line shows the
-            // not-logged-in string. The gender icon and the arrow keep whatever they showed
-            // before.
-            authItem.setEnabled(true);
-            statusText.setText("");
-            phoneText.setText(R.string.text_not_login);
-        }
+        if (isLoggedIn && isAuthed) {
+            statusText.setText("已认证");
+            authItem.setSkipIconVisible(View.GONE);
+            statusText.setTextColor(getResources().getColor(R.color.mine_tab_text_highlighted));
+            authItem.setEnabled(false);
+            return;
+        }
+        statusText.setText(isLoggedIn ? "去认证" : "");
+        authItem.setSkipIconVisible(View.VISIBLE);
+        authItem.setEnabled(true);
+        statusText.setTextColor(getResources().getColor(R.color.black_diable));
     }
 
     @Override
     protected void onVisible() {
         ensureDataLoaded();
+    }
+
+    private boolean isLoggedIn() {
+        return userInfoPrefs.getBoolean(KEY_IS_LOGIN);
+    }
+
+    private boolean isAuthed() {
+        return userInfoPrefs.getBoolean(KEY_REAL_STATUS);
     }
 
     @Override
@@ -125,63 +155,42 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the activity class to open; branches that should open nothing return early instead
-        // of setting it.
-        Class<? extends Activity> intent;
-        switch (v.getId()) {
+        Class<? extends Activity> target = resolveTarget(v.getId());
+        // A null target means the tap opens nothing.
+        if (target != null) {
+            openActivity(target);
+        }
+    }
+
+    /**
+     * Chooses the activity for a row. Rows that need an account send a logged-out user to
+     * LoginActivity. Cards need both login and authentication: a logged-in user who is not
+     * authenticated goes to BnPrefectInfoActivity, and only then does MineCardActivity open.
+     * Returns null when the tap should open nothing.
+     */
+    private Class<? extends Activity> resolveTarget(int viewId) {
+        boolean isLoggedIn = isLoggedIn();
+        switch (viewId) {
             case R.id.btn_about:
-                intent = AboutActivity.class;
-                break;
+                return AboutActivity.class;
             case R.id.btn_info:
-                if (userInfoPrefs.getBoolean("is_login")) {
-                    intent = MineInfoActivity.class;
-                } else {
-                    intent = LoginActivity.class;
+                return isLoggedIn ? MineInfoActivity.class : LoginActivity.class;
+            case R.id.btn_cards:
+                if (!isLoggedIn) {
+                    return LoginActivity.class;
                 }
-                break;
-            case R.id.btn_cards:
-                // Cards need both login and authentication. A logged-out user goes to login, a
-                // logged-in user who is not authenticated goes to BnPrefectInfoActivity, and only
-                // then does MineCardActivity open.
-                if (userInfoPrefs.getBoolean("is_login")) {
-                    boolean isAuthed = userInfoPrefs.getBoolean("realStatus");
-                    if (!isAuthed) {
-                        intent = BnPrefectInfoActivity.class;
-                    } else {
-                        intent = MineCardActivity.class;
-                    }
-                } else {
-                    intent = LoginActivity.class;
-                }
-                break;
+                return isAuthed() ? MineCardActivity.class : BnPrefectInfoActivity.class;
             case R.id.btn_auth:
-                if (userInfoPrefs.getBoolean("is_login")) {
-                    intent = BnPrefectInfoActivity.class;
-                } else {
-                    intent = LoginActivity.class;
-                }
-                break;
+                return isLoggedIn ? BnPrefectInfoActivity.class : LoginActivity.class;
             case R.id.layout_login:
                 // The login header acts only while logged out; a logged-in tap does nothing.
-                if (!userInfoPrefs.getBoolean("is_login")) {
-                    intent = LoginActivity.class;
-                } else {
-                    return;
-                }
-                break;
+                return isLoggedIn ? null : LoginActivity.class;
             case R.id.layout_account_safe:
-                if (userInfoPrefs.getBoolean("is_login")) {
-                    intent = AccountSafeActivity.class;
-                } else {
-                    intent = LoginActivity.class;
-                }
-                break;
+                return isLoggedIn ? AccountSafeActivity.class : LoginActivity.class;
             // Clicks from any other view open nothing.
             default:
-                return;
-        }
-
-        openActivity(intent);
+                return null;
+        }
     }
 
     @Override
